The countParameters tag can only store its result in page scope. A page that needs the count from an included page, or later in the same request or session, has no way to get it there. An optional scope for the stored count is wanted. Page scope stays the default.

When id is set, doEndTag stores the count with pageContext.setAttribute(id, new Integer(count), PageContext.PAGE_SCOPE). The scope is hard-wired. The tag has no attribute to change it, so a value stored here cannot be read from an included page or by a later tag that looks in request or session scope. The header comment and the comment above the store both describe this page-only behaviour.

I want to add a scope attribute, with a setter and getter in the same style as the others. Its text is mapped to the PageContext scope constants: "page", "request", "session" and "application", compared ignoring case. Passing a raw int would be awkward from a JSP. Reusing id or another attribute for this would change what callers already pass. When scope is null, PAGE_SCOPE is used, so every existing page behaves exactly as before. An unknown name throws a JspException with the same "countParameters: " prefix the tag already uses. Silently falling back to page scope would hide a typo. The scope field must also be cleared in release() like the other fields. The tag library descriptor probably needs a matching optional attribute entry, and that still has to be checked.

Scope only matters when id is set. Without id, the count is still written to the page and scope is ignored. The invalid-scope exception is thrown before release(), just like the existing exceptions in doEndTag. The header comment and the store comment have to mention the new choice so that they stay true.

Take id="n" on an operation whose signature has two parameters. Today the Integer 2 always lands in page scope. With scope="request" it lands as request attribute n, and with no scope it still lands in page scope. With scope="bogus" the tag throws "countParameters: unknown scope bogus.". A test should pin down the default, each of the four names in mixed case, and the rejection of an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Reports the number of parameters in one MBean operation's signature, printing it or storing it
- * as an Integer in page scope. Without a method name, the operation is the current one of an
+ * as an Integer in page scope or in the scope named by the scope attribute. Without a method
+ * name, the operation is the current one of an
  * enclosing forEachOperation tag. With a method name, it is the first operation of the named MBean
  * with that name. A missing mbean or server is taken from that enclosing tag, and all fields are
  * reset through release() after output.
@@ -31,6 +32,7 @@
 	private String mbean = null;
 	private String method = null;
 	private MBeanServer server = null;
+	private String scope = null;
 
 	public void setId(String id) {
 		this.id= id;
@@ -62,6 +64,14 @@
 
 	public String getMethod() {
 		return method;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public String getScope() {
+		return scope;
 	}
 
 	public int doStartTag() throws JspException {
@@ -132,10 +142,23 @@
 				count = parameters.length;
 		}
 
-		// With id set, the count is stored as an Integer in page scope and nothing is printed.
+		// With id set, the count is stored as an Integer in the named scope (page, request,
+		// session or application; page when none is given) and nothing is printed.
 		// Otherwise its decimal text is written to the page.
-		if (id != null)
-			pageContext.setAttribute(id, new Integer(count), PageContext.PAGE_SCOPE);
+		if (id != null) {
+			int scopeValue;
+			if (scope == null || scope.equalsIgnoreCase("page"))
+				scopeValue = PageContext.PAGE_SCOPE;
+			else if (scope.equalsIgnoreCase("request"))
+				scopeValue = PageContext.REQUEST_SCOPE;
+			else if (scope.equalsIgnoreCase("session"))
+				scopeValue = PageContext.SESSION_SCOPE;
+			else if (scope.equalsIgnoreCase("application"))
+				scopeValue = PageContext.APPLICATION_SCOPE;
+			else
+				throw new JspException("countParameters: unknown scope " + scope + ".");
+			pageContext.setAttribute(id, new Integer(count), scopeValue);
+		}
 		else {
 			try {
 				Writer out = pageContext.getOut();
@@ -154,6 +177,7 @@
 		mbean = null;
 		method = null;
 		server = null;
+		scope = null;
 	}
 
 	/************************************************* TAG INTERFACES *************************************************/
